Tapping a row in the full Hajj list can open the wrong entry. Each row's click handler remembers the row number it had when it was last bound. If the list behind it changes and only part of it is refreshed, for example after a single item is removed or moved, the remaining rows keep their old numbers. A tap then opens a neighbouring entry's details, or crashes when the old number is past the end of the list. A tap should always open the entry the row currently shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder does two things for each row: it sets the title from hajjList.get(position), and it attaches a fresh anonymous View.OnClickListener to all_ibadt_item_layout. That listener captures the position argument of that bind call. Later, in onClick, it reads hajjList.get(position) and puts the result into the Intent under the key "hajj".

The trouble is that a position passed to onBindViewHolder is only a snapshot. RecyclerView does not rebind a row just because its index changes. When notifyItemRemoved, notifyItemInserted or notifyItemMoved is used, the rows after the change are shifted, not rebound. Their listeners keep the old index. Any caller that changes hajjList in place and uses the finer-grained notify calls will hit this. Today the adapter is built with an activity context and a list, so nothing in the adapter stops that.

A concrete case: the list holds three entries, A, B and C. Entry A is removed with notifyItemRemoved(0). The row showing B still has a listener holding 1, so a tap on it opens C. The row showing C still holds 2, and hajjList.get(2) on a two-element list throws IndexOutOfBoundsException, which takes down the screen. With the fix, the position is read from the holder at tap time. getAdapterPosition() then gives 0 for B's row and 1 for C's row, and each tap opens the entry that is actually on screen.

The usual fix, and the one I take, is to stop capturing the position. Instead I ask the holder for its current adapter position when the tap happens. While I'm there, it makes sense to register the listener once in the MyViewHolder constructor rather than on every bind. A holder is recycled many times, and creating a new listener per bind buys nothing now that the listener no longer needs per-bind data. MyViewHolder is a non-static inner class, so its listener can call back into the adapter for hajjList and context without any extra fields.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the wrong-entry bug too. But it leaves a listener being allocated on every scroll, for no reason, and it splits the row's wiring between the constructor and the bind method. Moving it into the holder keeps onBindViewHolder down to setting the title. That differs from what the file's header comment promises about the bind step setting the title and a click listener.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists on every RecyclerView version this code could be built against. The latter needs a newer library than I can confirm here, and this adapter is never nested in a ConcatAdapter, so the two give the same number.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed but is still on screen during its exit animation, or before layout has caught up. In that case the tap should simply be ignored, not crash on hajjList.get(-1). I also guard against a position at or past hajjList.size(). That happens if someone changes the list without notifying the adapter at all. In that case doing nothing is better than an exception. I put both checks, along with building the Intent, in a small private helper in the adapter. That way the holder's listener is a one-line call, and the comment about the "hajj" key stays next to the putExtra it describes. The key and the extra value stay exactly as they are, so the detail screen receives the model the same way as before.

Other things that need updating: the header comment says onBindViewHolder sets the title and a click listener. That stops being true, so I reword it to say the listener lives in the holder. The comment about tapping anywhere inside the LinearLayout still holds, because the listener is still set on all_ibadt_item_layout, not on the TextView. So that comment moves with the listener into the constructor. getItemCount and the constructor signature stay the same, so the list activity's new ViewMoreHajjAdapter(this, hajjList) is unaffected.

A test should pin down the three-item removal case above. After removing the first entry and calling notifyItemRemoved(0), clicking the second visible row must start HajjDetailActivity with the third original entry, and clicking the last row must not throw. A second case should check that a click while the holder reports NO_POSITION starts no activity. A plain case should still check that, with no changes to the list, tapping the row at index 1 sends hajjList.get(1) under "hajj".

@@ -2,7 +2,8 @@
  * Lists every Hajj entry as a plain title row and opens HajjDetailActivity for the tapped row,
  * unlike HajjAdapter, which stops at six cards. The row layout is ibadat_item_layout, which the
  * Namaz and Umrah full lists also inflate, so the holder's two view ids serve all three.
- * onBindViewHolder only sets the title and a click listener; no image is loaded here.
+ * onBindViewHolder only sets the title; the click listener is attached once in the holder and
+ * reads the row's current position at tap time. No image is loaded here.
  */
 package co.cylelix.din_e_islam.Adapters.IbadatAdapter;
 
@@ -46,19 +47,8 @@
 
         holder.tv_all_ibadt_item_title.setText(hajjList.get(position).getHajjTitle());
 
-        // The listener is set on the LinearLayout found in the row rather than on the TextView, so
-        // a tap anywhere inside that layout opens the detail.
-        holder.all_ibadt_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, HajjDetailActivity.class);
-                // Uses the key "hajj", the same as HajjAdapter, so the detail screen receives the
-                // model the same way from either list.
-                i.putExtra("hajj",hajjList.get(position));
-
-                context.startActivity(i);
-            }
-        });
+        // The click listener is attached in MyViewHolder, not here, so it never holds on to a
+        // position that has gone stale after items are inserted, removed or moved.
 
     }
 
@@ -68,6 +58,20 @@
         return hajjList.size();
     }
 
+    private void openHajjDetail(int position) {
+        // The position is read from the holder at tap time. It is NO_POSITION while the row is
+        // being removed, and may lie past the end if the list changed without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= hajjList.size()) {
+            return;
+        }
+        Intent i = new Intent(context, HajjDetailActivity.class);
+        // Uses the key "hajj", the same as HajjAdapter, so the detail screen receives the
+        // model the same way from either list.
+        i.putExtra("hajj",hajjList.get(position));
+
+        context.startActivity(i);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_all_ibadt_item_title;
         LinearLayout all_ibadt_item_layout;
@@ -75,6 +79,15 @@
             super(itemView);
             tv_all_ibadt_item_title = itemView.findViewById(R.id.tv_all_ibadt_item_title);
             all_ibadt_item_layout = itemView.findViewById(R.id.all_ibadt_item_layout);
+
+            // The listener is set on the LinearLayout found in the row rather than on the TextView, so
+            // a tap anywhere inside that layout opens the detail.
+            all_ibadt_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHajjDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
